When an answer entry is rebuilt from a Parcel and the write and read order have drifted apart, flags such as click or play silently turn into true from whatever number sits in their slot. Nothing points to the cause. A flag value that could never have been written should leave a warning in the log saying which flag, what value and where, while the restored entry stays the same.

The Parcel constructor of DataBean restores its four booleans, click, first, pause and play, with readByte() != 0. The writing side only ever puts 1 or 0 there, as the comment in writeToParcel says. So the reader knows more than it uses: any other value is proof that the sequence has slipped, yet it is folded into true and forgotten. The constructor's own comment warns that a field changed on one side only gives wrong values or an exception. The exception at least announces itself; the wrong values do not, and they would probably surface much later as an entry that looks as if it is playing.

Suppose someone drops the write of play but keeps its read, and playAmt is 12. The play read then lands on that 12. Under the present lines play becomes true and no trace remains. With the new lines play still becomes true, but a warning names the flag play, the value 12 and the parcel position where the read began. For a healthy entry with play written as 0 or 1, the result is false or true as it is today, and nothing is logged.

I put the check in one small private helper that takes the Parcel and the field name, because all four flags need the same test and the name is what makes the message useful. The position is taken before the read, so it points at the suspicious slot and not at the one after it. Writing a marker or a checksum into the Parcel would catch more, but it would alter the layout that both sides have to agree on, which is too much for a diagnostic. Throwing is no better: an entry that is restored today would start to fail. The message carries only the flag's name, a number and a position, so no answer text or user details reach the log.

The check has limits. A stray 1 or 0 in a flag's slot looks legitimate and passes without a word, and since readByte keeps only the low byte, a stray 256 reads as 0 and passes too. Negative bytes are neither 0 nor 1, so they are reported and still read as true. One slip can produce up to four warnings per entry, which I accept, because the first one in order is the closest to the fault. The comment about how booleans are read back needs to mention the warning, and so does the one on the constructor.

A test should write an entry with mixed flags, read it back, and expect equal flags and no warning. A second should fill a Parcel by hand with 12 in the play slot and expect true plus one warning that names play. Both need a real or simulated Android runtime, since Parcel and Log belong to the platform. CommentActivity works with these entries too, and as the fields, their order and their values are untouched, it needs no change.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.weldaro.readbook.base.BaseBean;
 
@@ -192,7 +193,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Each boolean is written as a single byte, 1 for true and 0 for false. The Parcel
-            // constructor turns it back with readByte() != 0, so any nonzero byte reads as true.
+            // constructor reads any nonzero byte as true and logs a warning if it is not 1.
             dest.writeByte(this.click ? (byte) 1 : (byte) 0);
             dest.writeInt(this.commentAmt);
             dest.writeString(this.countdownTime);
@@ -216,21 +217,38 @@
         }
 
         /**
+         * Reads one flag written by writeToParcel. Only 0 and 1 are ever written, so any other
+         * value means the reads have drifted from the writes. It is logged and still counts as
+         * true.
+         */
+        private static boolean readFlag(Parcel in, String field) {
+            int position = in.dataPosition();
+            byte value = in.readByte();
+            if (value != 0 && value != 1) {
+                Log.w("TaskAnswerListBean", "Unexpected byte " + value + " for flag " + field
+                        + " at parcel position " + position
+                        + ", writeToParcel and the Parcel constructor may be out of step");
+            }
+            return value != 0;
+        }
+
+        /**
          * Reads the fields in the same sequence writeToParcel wrote them. Adding, removing or
          * reordering a field on one side and not the other shifts every later read, which yields
-         * wrong values or an exception.
+         * wrong values or an exception. readFlag logs a warning when such a shift leaves a flag
+         * with a byte other than 0 or 1.
          */
         protected DataBean(Parcel in) {
-            this.click = in.readByte() != 0;
+            this.click = readFlag(in, "click");
             this.commentAmt = in.readInt();
             this.countdownTime = in.readString();
             this.desc = in.readString();
             this.endTime = in.readString();
-            this.first = in.readByte() != 0;
+            this.first = readFlag(in, "first");
             this.id = in.readInt();
             this.myPraiseAmt = in.readInt();
-            this.pause = in.readByte() != 0;
-            this.play = in.readByte() != 0;
+            this.pause = readFlag(in, "pause");
+            this.play = readFlag(in, "play");
             this.playAmt = in.readInt();
             this.praiseAmt = in.readInt();
             this.startTime = in.readString();
